The check in the guide prompt's show method that decides whether a guide was already shown repeats the same "advance the first element and return" exit in both the debug and the normal branch. It should be simplified so that skip logic exists only once.

Right now show decides whether to skip the guide in two branches. When AppContext reports that it is loggable, it looks the id up in the static shownIds set and records it. Otherwise it reads the boolean flag from prefs. Each branch has its own copy of the same exit: advance firstElm if it is not null, then return. The two branches differ only in how they answer "was this guide shown before?", yet the reaction is written out twice. The preference branch also repeats by hand the lookup that isShownFor already does.

I want to split the question from the reaction. Each branch only works out a single boolean, and one shared block then advances and returns. In the loggable branch, the separate contains and add calls fold into one call to shownIds.add(id). Set.add returns false exactly when the id was already there, and it records the id when it was not, so the result and the side effect match the old pair of calls. The non-loggable branch calls isShownFor(id), so reading the flag lives in one place. The constructor is private and nothing can subclass the class, so calling the public method from inside show cannot be redirected. I keep the branch on isLoggable itself instead of merging the two sources. Debug builds deliberately track ids per process rather than per install, and that difference has to stay.

What happens afterwards does not change: shown is set, the flag is committed to prefs, and the hint view is inflated if none exists yet. Take a loggable build calling show with id "a" twice. The first call finds "a" missing, adds it and goes on to display the hint, both before and after. The second call, old or new, finds "a" already present, advances firstElm and returns. In a normal build with the stored flag for "a" set to true, both versions skip and advance. With the flag absent, both display the hint. A test should pin down the second call in each mode, including a null firstElm, which must simply return without throwing.

@@ -84,23 +84,17 @@
 		}
 		EditText textView = this.inputField;
 
+		boolean alreadyShown;
 		if ((AppContext.getInstance().isLoggable())) {
-			if (shownIds.contains(id)) {
-				if (firstElm != null) {
-					firstElm.advance();
-				}
-				return;
+			alreadyShown = !shownIds.add(id);
+		} else {
+			alreadyShown = isShownFor(id);
+		}
+		if (alreadyShown) {
+			if (firstElm != null) {
+				firstElm.advance();
 			}
-			shownIds.add(id);
-		} else {
-
-			boolean isShown = prefs.getBoolean(id, false);
-			if (isShown) {
-				if (firstElm != null) {
-					firstElm.advance();
-				}
-				return;
-			}
+			return;
 		}
 		this.shown = true;
 
